The native ad holder can only be filled one field at a time through nine separate setters, so every place that turns a loaded Facebook native ad into one of these objects has to repeat the same mapping. It is easy to forget a field or mix up the headline, body and call-to-action. The misleading void method named like the class also looks like a constructor but does nothing. I want a holder that can be built from, or refreshed with, a loaded native ad in one step. The closed flag must survive a refresh, and the existing setters must keep working.

Today the class is a plain bag of fields. Titles, body text, call-to-action text, three images, the AdChoices link, a rating and a social-context string all start as null, and isClosed starts as false. The only way to give any of them a value is to call the matching setter. The class already depends on the Facebook SDK's NativeAdBase for its Image and Rating types, so its whole reason to exist is to carry what a loaded NativeAdBase offers. Yet nothing in it knows how to read a NativeAdBase. Every caller has to do that translation by hand.

That translation has traps in it. The accessor names here do not match the SDK's names, and they do not match the field names either. getAdTitle holds what the SDK calls the headline. getAdBody holds the body text. The call-to-action lives in titleForAdButton and the cover image in iconCover. The existing comment already warns about the field side of that mismatch. A caller writing nine setter calls can easily put the social context where the body belongs, or skip the AdChoices link, and the holder has no way to notice.

The other weakness is public void NativeAdCustom() {}. It reads like a constructor, but with a void return type it is an ordinary method, and calling it changes nothing. Anyone who wanted the object initialised from an ad and reached for a constructor finds only this empty method. I keep it, because another file may call it and removing a public method could break compilation. I correct its comment so it points at the real constructors.

The plan is to add one method that copies everything from a NativeAdBase, and two constructors: an explicit no-argument one and one that takes an ad and delegates to the copying method. The explicit no-argument constructor is required. Once any constructor is declared, Java no longer supplies the implicit one, and new NativeAdCustom() has to keep compiling for existing callers. It can sit next to the void method of the same name and parameter list because constructors and methods are different kinds of members. Its body is empty, so a holder made with it behaves exactly as today: all nulls and isClosed false.

I considered a static factory that returns a new holder. A constructor plus an instance method is the better fit. The holder is mutable, and it is likely reused for a row or slot that gets a fresh ad after a reload. An instance method lets that same object be refreshed in place, while the constructor covers the one-shot case. I call it fillFrom and have the constructor delegate to it, so there is exactly one place where the SDK-to-holder mapping lives.

The mapping reads getAdHeadline into titleForAd, getAdBodyText into textForAdBody, getAdCallToAction into titleForAdButton, getAdIcon into iconForAd, and getAdCoverImage into iconCover. It reads getAdChoicesIcon into iconAdChoices, getAdChoicesLinkUrl into adChoicesUrl, getAdStarRating into appRatingForAd and getAdSocialContext into socialContextForAd. I assign the fields directly rather than going through the setters. The setters are plain assignments anyway, and direct assignment keeps fillFrom from calling setters a subclass could override. These SDK getters are probably present in the SDK version the project builds against, since it already uses NativeAdBase.Image and NativeAdBase.Rating. That still needs a check against the actual dependency, because some of these getters have been deprecated over time.

The closed flag needs an explicit decision. It is not ad content. It records that the user dismissed this slot. If fillFrom reset it, a slot the user had closed would reappear as soon as its content was refreshed. So fillFrom leaves isClosed alone, and I say so on the method and on the field's comment, which currently claims only setClosed changes it. That claim stays true, and I add that copying content leaves the flag as it is. The constructor that takes an ad starts from the field default, so a freshly built holder still reports false.

Every content field, on the other hand, is overwritten, including with null. If a refreshed ad has no star rating or no social context, the holder must not keep the previous ad's rating next to the new ad's headline. Overwriting all nine fields every time guarantees the holder describes exactly one ad. The star rating is the most likely to come back null, since many ads carry none, and I note that on getAppRatingForAd.

A null ad is a caller mistake with nothing sensible to copy. If I silently returned, the constructor would produce an empty holder that looks valid. A refresh with null would keep the old ad's content, which is the mixed state I am trying to avoid. Letting it fail later with a NullPointerException on the first getter call works but gives a vague message. So fillFrom throws IllegalArgumentException with the message "nativeAd must not be null". That check belongs to the copying feature itself; nothing else in the class changes its handling of null, and the setters still accept null as before.

Documentation has to follow. The file header says every field starts as null until its setter is called. That is still true for the no-argument constructor but no longer the whole story, so I reword it. The accessor comment gains the mapping from SDK names to accessor names, since that is exactly the confusion the new method resolves. getAdTitle gets a short note that it carries the headline when the holder is filled from an ad.

Take an ad whose headline is "Summer Sale", whose body text is "Up to 50% off", whose call-to-action is "Shop Now" and whose star rating is null. Today, new NativeAdCustom().getAdTitle() returns null. The caller must write setAdTitle(ad.getAdHeadline()) and eight more lines to get "Summer Sale" out. With the new constructor, new NativeAdCustom(ad).getAdTitle() returns "Summer Sale", getAdCallToAction() returns "Shop Now", getAppRatingForAd() returns null and isClosed() returns false. Now suppose a holder has setClosed(true) and previously carried a rating, and then fillFrom(ad) is called with that same ad. The rating becomes null, the title becomes "Summer Sale", and isClosed() still returns true.

A test should pin down that each of the nine accessors returns the value of its corresponding SDK getter after construction from a mocked NativeAdBase, and that a null from the ad replaces a previously set value. It should check that fillFrom preserves true in isClosed, and that new NativeAdCustom() still yields all nulls and false. It should also check that passing null to either the constructor or fillFrom throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Data holder for native ad content (title, body, call-to-action text, icon, cover, AdChoices icon
  * and link, rating, social context, closed flag). It uses Facebook's NativeAdBase Image and Rating
- * types. Every field starts as null, or false for isClosed, until its setter is called.
+ * types. The content can be copied from a loaded NativeAdBase, either through the constructor that
+ * takes one or through fillFrom. A holder built with the no-argument constructor starts with every
+ * field null, or false for isClosed, until its setter is called.
  */
 package com.norrolin.ppclinkads.sample.android.NativeAd;
 
@@ -18,16 +20,33 @@
     String adChoicesUrl;
     String socialContextForAd;
     /**
-     * Defaults to false; only setClosed changes it.
+     * Defaults to false; only setClosed changes it. Copying content from an ad leaves it as it is,
+     * so a closed slot stays closed when its content is refreshed.
      */
     boolean isClosed;
 
     /**
      * With a void return type, Java treats this as an ordinary method named like the class, not as
-     * a constructor. new NativeAdCustom() uses the implicit no-argument constructor, and calling
-     * this method changes nothing.
+     * a constructor. new NativeAdCustom() uses the no-argument constructor below, and calling this
+     * method changes nothing.
      */
     public void NativeAdCustom() {}
+
+    /**
+     * Creates an empty holder; every field stays null, and isClosed false, until it is set.
+     */
+    public NativeAdCustom() {
+    }
+
+    /**
+     * Creates a holder whose content is copied from the given ad, as fillFrom does. isClosed
+     * starts as false.
+     *
+     * @throws IllegalArgumentException if nativeAd is null
+     */
+    public NativeAdCustom(NativeAdBase nativeAd) {
+        fillFrom(nativeAd);
+    }
 
     public String getAdBody() {
         return textForAdBody;
@@ -36,6 +55,8 @@
     /**
      * Several accessor names differ from their fields: the call-to-action is titleForAdButton, the
      * cover image is iconCover, the icon is iconForAd and the AdChoices icon is iconAdChoices.
+     * When the content is copied from a NativeAdBase, the title comes from its headline, the body
+     * from its body text and the rating from its star rating.
      */
     public String getAdCallToAction() {
         return titleForAdButton;
@@ -57,10 +78,16 @@
         return iconForAd;
     }
 
+    /**
+     * The ad's headline when this holder was filled from a NativeAdBase.
+     */
     public String getAdTitle() {
         return titleForAd;
     }
 
+    /**
+     * The ad's star rating when this holder was filled from a NativeAdBase; null if the ad has none.
+     */
     public NativeAdBase.Rating getAppRatingForAd() {
         return appRatingForAd;
     }
@@ -115,4 +142,27 @@
     public void setSocialContextForAd(String socialContextForAd) {
         this.socialContextForAd = socialContextForAd;
     }
+
+    /**
+     * Copies title, body, call-to-action, icon, cover image, AdChoices icon and link, star rating
+     * and social context from the given ad, replacing whatever was set before. Values the ad does
+     * not provide become null, so no content of an earlier ad is left behind. The closed flag is
+     * not touched.
+     *
+     * @throws IllegalArgumentException if nativeAd is null
+     */
+    public void fillFrom(NativeAdBase nativeAd) {
+        if (nativeAd == null) {
+            throw new IllegalArgumentException("nativeAd must not be null");
+        }
+        titleForAd = nativeAd.getAdHeadline();
+        textForAdBody = nativeAd.getAdBodyText();
+        titleForAdButton = nativeAd.getAdCallToAction();
+        iconForAd = nativeAd.getAdIcon();
+        iconCover = nativeAd.getAdCoverImage();
+        iconAdChoices = nativeAd.getAdChoicesIcon();
+        adChoicesUrl = nativeAd.getAdChoicesLinkUrl();
+        appRatingForAd = nativeAd.getAdStarRating();
+        socialContextForAd = nativeAd.getAdSocialContext();
+    }
 }
